Some plugin tags on the console screen give wrong or empty advice. In China, a missing umeng-config is explained with the overseas text, and overseas a loaded umeng-config shows as fine although that same text calls it unnecessary. A missing Firebase-config and an enabled but absent Adjust explain nothing. The YFanVerify tag asks a Chinese build to add a library it does not need. Each of these cases should show a state and message that fit the app's region and setup, so integrators can act on them. Umeng-config missing in China and Firebase-config missing overseas should ask for a check.

The tags exist so that somebody integrating the SDK can tap one and learn what to do. Four of them fail at that. The umeng-config tag looks only at whether the library is loaded, yet its one message is written for overseas apps. The Firebase-config tag has two states and no message at all. The Adjust tag recognises the enabled-but-absent case and then says nothing about it. The YFanVerify tag has a message for that same case, but the message is wrong for one of the two regions.

The common cause is that the branches were chosen without asking which advice belongs to which region. The umeng-config message says overseas apps do not need that library because Firebase-config is enough. That sentence carries two consequences the code does not follow: an overseas app that has umeng-config loaded carries something unnecessary, and an overseas app without Firebase-config probably lacks something it wants. Today the first gets state 1 and the second gets a silent state 3.

The YFanVerify case is the most awkward, because it sends the integrator in a circle. With the flag enabled in China and the library absent, the tag shows state 2 and says the library has not been brought in. The comment on that method says that once it is loaded, China gives 2 as well. So following the advice never clears the tag. The useful advice in China is to switch the feature off, and the next branch down already says the library is not needed there.

I use isInChina on the shared sdkLocalConfig, which the YFanVerify check already consults, rather than inferring the region from which libraries are present. Inferring it from the libraries would be circular, since their presence is the very thing being judged. For a config library missing where it is expected I choose state 4 rather than 2. The YFanVerify comment already assigns 4 to a library missing overseas, and I have no firm evidence that either config library is mandatory, so the wording asks for a check instead of declaring an error. State 4 is therefore a value the tag view already receives.

Take a Chinese app without umeng-config. At present it gets state 3 and "海外不需接入umeng-config，有Firebase-config即可", which talks about a region the app is not in. With the new branches it gets state 4 and "国内应用大多需要接入umeng-config，请检查". An overseas app without the library keeps state 3 and the existing sentence, which is correct there. An overseas app with the library moves from 1 to 4 and shows that same sentence.

For YFanVerify, take a Chinese app with the flag enabled and the library absent. It now reads "已开启该功能，但未引入YFanVerify库" under state 2; afterwards it still has state 2, because flag and region really do conflict, but it reads "国内无需引入YFanVerify库，请关闭该功能". Overseas, the same setup keeps both state and message. For Adjust, the enabled-but-absent case stays at 2 and gains a message naming the missing library, while the disabled case keeps state 3 and no message, since nothing there needs attention.

One asymmetry is deliberate. A Chinese app with Firebase-config loaded still gets state 1. Nothing in these checks calls that library unwanted in China, only that umeng-config plays the matching role, so I would rather not raise a warning on an inference. When it is absent in China the state stays 3, and the new message says umeng-config is sufficient. I also set the state before the message in every branch, as the existing branches do, in case the view depends on that order. The method comments that describe fixed or missing messages have to change along with the behaviour.

A test should pin down the four combinations of region and loaded state for each config tag, checking state and message together. It should also cover YFanVerify enabled but absent in both regions, and Adjust in its loaded, enabled-but-absent and disabled cases. The overseas results that stay the same are worth asserting too, because a swapped region condition would otherwise still look plausible on screen.

@@ -272,17 +272,28 @@
     }
 
     /**
-     * This tag checks only whether the library is loaded; the plugin config is not consulted. When
-     * it is not loaded it gets state 3 and a fixed message.
+     * This tag checks whether the library is loaded and which region the app is in; the plugin
+     * config is not consulted. Loaded in China gives 1 and loaded abroad gives 4, because it is not
+     * needed there. Missing in China gives 4, and missing abroad gives 3.
      */
     private void checkUmengConfigPluginTag() {
         StateTagLayout stateTagLayout = findViewById(R.id.stateTagUmengConfig);
         stateTagLayout.setOnClickListener(new PluginTagClickListener(stateTagLayout));
         if (PluginCheck.isUmengConfigLoaded()) {
-            stateTagLayout.setState(1);
-        } else {
-            stateTagLayout.setState(3);
-            stateTagLayout.setMsg("海外不需接入umeng-config，有Firebase-config即可");
+            if (sdkLocalConfig.isInChina()) {
+                stateTagLayout.setState(1);
+            } else {
+                stateTagLayout.setState(4);
+                stateTagLayout.setMsg("海外不需接入umeng-config，有Firebase-config即可");
+            }
+        } else {
+            if (sdkLocalConfig.isInChina()) {
+                stateTagLayout.setState(4);
+                stateTagLayout.setMsg("国内应用大多需要接入umeng-config，请检查");
+            } else {
+                stateTagLayout.setState(3);
+                stateTagLayout.setMsg("海外不需接入umeng-config，有Firebase-config即可");
+            }
         }
     }
 
@@ -300,20 +311,26 @@
     }
 
     /**
-     * Loaded gives 1 and anything else 3, with no message, so a tap shows the default tip.
+     * Loaded gives 1 in either region. When it is missing, China gives 3 and abroad gives 4, each
+     * with its own message.
      */
     private void checkFirebaseConfigPluginTag() {
         StateTagLayout stateTagLayout = findViewById(R.id.stateTagFirebaseConfig);
         stateTagLayout.setOnClickListener(new PluginTagClickListener(stateTagLayout));
         if (PluginCheck.isFirebaseConfigLoaded()) {
             stateTagLayout.setState(1);
-        } else {
-            stateTagLayout.setState(3);
-        }
-    }
-
-    /**
-     * Same three-way choice as the other tags, but state 2 sets no message here.
+        } else if (sdkLocalConfig.isInChina()) {
+            stateTagLayout.setState(3);
+            stateTagLayout.setMsg("国内不需接入Firebase-config，有umeng-config即可");
+        } else {
+            stateTagLayout.setState(4);
+            stateTagLayout.setMsg("海外应用大多需要接入Firebase-config，请检查");
+        }
+    }
+
+    /**
+     * Loaded gives 1, enabled but not loaded gives 2 with a message, and otherwise the tag gets 3
+     * with no message.
      */
     private void checkAdjustPluginTag() {
         StateTagLayout stateTagLayout = findViewById(R.id.stateTagAdjust);
@@ -322,6 +339,7 @@
             stateTagLayout.setState(1);
         } else if (sdkLocalConfig.getPluginConfig().isAdjustEnabled()) {
             stateTagLayout.setState(2);
+            stateTagLayout.setMsg("已开启Adjust，但未接入Adjust库");
         } else {
             stateTagLayout.setState(3);
         }
@@ -427,8 +445,9 @@
 
     /**
      * When loaded, the region decides: China gives 2, and abroad gives 1 or 4 depending on auto
-     * events. When not loaded, an enabled flag gives 2 in either region, and otherwise China gives
-     * 3 and abroad gives 4.
+     * events. When not loaded, an enabled flag gives 2 in either region, but the message asks China
+     * to turn the feature off and abroad to add the library. Otherwise China gives 3 and abroad
+     * gives 4.
      */
     private void checkYFanVerifyPluginTag() {
         StateTagLayout stateTagLayout = findViewById(R.id.stateTagYFanVerify);
@@ -447,7 +466,11 @@
             }
         } else if (sdkLocalConfig.getPluginConfig().isYFanVerifyEnabled()) {
             stateTagLayout.setState(2);
-            stateTagLayout.setMsg("已开启该功能，但未引入YFanVerify库");
+            if (sdkLocalConfig.isInChina()) {
+                stateTagLayout.setMsg("国内无需引入YFanVerify库，请关闭该功能");
+            } else {
+                stateTagLayout.setMsg("已开启该功能，但未引入YFanVerify库");
+            }
         } else if (sdkLocalConfig.isInChina()) {
             stateTagLayout.setState(3);
             stateTagLayout.setMsg("国内无需引入YFanVerify库");
